The psychrometric calculator has no way to describe a state by its dew point unless the dry bulb is also known. A dew point paired with a relative humidity or with an enthalpy is a common pair from measurements and design sheets. Today the name "tdew_rh" or "tdew_h" is silently not recognised, and the result is zeros.

`property`, `property1` and the text output should accept "tdew_rh" and "tdew_h". They should return the usual 14 or 15 entries for the air state, with the given dew point reported back as the dew-point entry, as "tdb_tdew" already does.

The input pairs are dispatched by name in two parallel chains, one in `property1` and one in `property`. Every pair either includes the dry bulb or, for `w_rh` and `w_h`, the humidity ratio. A name that matches none of them falls through, so `property1` hands back a fresh array of 14 zeros. In `property` the first 14 entries are likewise zero. The chain in `property` reaches `toString1`, so the text report shows the same zeros. The dew point is accepted only next to the dry bulb, in `tdb_tdew`. There is no pair where the dew point stands with rh or with enthalpy, although each of those fixes the state.

The physics is short in both cases. The dew point fixes the vapour pressure as the saturation pressure at tdew, and that pressure fixes w through molRatio*pv/(p-pv).

With rh, the saturation pressure at the dry bulb is pv/rh, and the dry bulb is the saturation temperature at that pressure. That is the same inversion `w_rh` uses with its "px" lookup. Once tdb and pv are known, `tdb_pv` already fills every entry, so the new dew-point-with-rh method only has to find tdb and delegate.

With enthalpy, w is known, and `w_h` already solves for tdb given w and h. So that method computes w and delegates.

I prefer delegating over copying the bodies of `tdb_pv` and `w_h`. Each builder computes the air and vapour terms in its own way, and a copy would drift from the original the next time one of them is corrected.

A few details need care. `tdb_rh` avoids the "tp" lookup at the saturation pressure itself when rh>0.9999 and uses the saturated-vapour state instead. I want the same protection. So for rh above 0.9999 the new method returns `tdb_rh(tdew,1.,p)`, since saturated air has its dry bulb at the dew point.

Below that threshold, `tdb_pv` reports rh as pv/ps. That should equal the input apart from lookup round-off, so I overwrite entry 6 with the given rh. Both new methods also set entry 10 to the input tdew, the same choice `tdb_tdew` makes ("The dew point is the input, echoed"). Without it, entry 10 would be a saturation temperature looked up again from pv, slightly off the value the user typed.

Edge cases to keep in mind:
- rh of zero divides by zero, exactly as it does in `w_rh`. I leave that behaviour alike rather than invent a policy here.
- rh above 1 takes the saturation branch.
- For the enthalpy pair, an h too low for the given dew point makes `w_h` produce a dry bulb below tdew and an rh above 1. `w_h` does not guard against that today, and the new pair inherits it unchanged.
- The new pair also inherits the progress lines `w_h` prints to standard output.
- Units follow the steam table and air model, so in EN the same code reads deg F and psia.

As an example, take tdew=10 deg C, rh=0.5 and p=1.01325 bar. Today `property1("tdew_rh",10,0.5,1.01325)` returns 14 zeros. With the change, pv is the saturation pressure at 10 deg C, about 0.01228 bar. That gives ps about 0.02456 bar and a dry bulb of roughly 20.8 deg C. The humidity ratio comes out as 0.6219705*0.01228/1.00097, about 0.00763. Entry 6 reads 0.5 and entry 10 reads 10.

For `property("tdew_rh",10,1.0,1.01325)`, the result is what `tdb_rh(10,1,p)` gives plus a wet bulb, except that entry 10 is exactly 10.

The only other place to touch is the `property1` javadoc. It describes the layout and the unknown-name behaviour, so it should now say that the dew point may be paired with rh or h under these two names. Nothing existing changes: the existing names, the array layout and the zeros for unknown names stay as they are.

A test should pin down four things. First, that "tdew_rh" with rh 0.5 at 10 deg C reproduces, through "tdb_tdew" at the resulting dry bulb, the same w within a small tolerance. Second, that "tdew_rh" with rh 1 gives tdb equal to the dew point. Third, that "tdew_h" fed the enthalpy from `tdb_tdew(25,10,p)` returns a dry bulb near 25. Fourth, that entry 10 equals the input dew point exactly in both pairs.

@@ -52,6 +52,8 @@
 	/**
 	 * Layout of the returned 14 entries: p, tdb, v, pv, pa, w, rh, dos, h, s, dew point, air
 	 * enthalpy, vapour enthalpy, w*hv. An unknown name returns all zeros.
+	 * The dew point can also be given with rh ("tdew_rh") or with h ("tdew_h"); it is echoed as
+	 * the dew-point entry.
 	 */
 	public double[] property1(String name,double In1,double In2,double p){
 		//[p, T, v, vapor, air, w, rh, dos, h, s]
@@ -66,6 +68,8 @@
 		else if(name.equals("tdb_pv")){On=tdb_pv(In1,In2,p);}
 		else if(name.equals("tdb_tdew")){On=tdb_tdew(In1,In2,p);}
 		else if(name.equals("tdb_h")){On=tdb_h(In1,In2,p);}
+		else if(name.equals("tdew_rh")){On=tdew_rh(In1,In2,p);}
+		else if(name.equals("tdew_h")){On=tdew_h(In1,In2,p);}
 		return On;
 	}
 	/**
@@ -85,6 +89,8 @@
 		else if(name.equals("tdb_pv")){On0=tdb_pv(In1,In2,p);}
 		else if(name.equals("tdb_tdew")){On0=tdb_tdew(In1,In2,p);}
 		else if(name.equals("tdb_h")){On0=tdb_h(In1,In2,p);}
+		else if(name.equals("tdew_rh")){On0=tdew_rh(In1,In2,p);}
+		else if(name.equals("tdew_h")){On0=tdew_h(In1,In2,p);}
 
 		for(int i=0;i<On0.length;i++) On[i]=On0[i];
 		if(name.equals("tdb_twb")) On[14]=In2; else{
@@ -671,6 +677,37 @@
 
 
 
+	public double[] tdew_rh(double tdew, double rh, double p){
+//	   p is bar; tdew is dew temperature in deg C; rh is the relative humidity
+		double On[];
+		// Saturated air has its dry bulb at the dew point; tdb_rh handles that state without a
+		// "tp" lookup at the saturation pressure.
+		if(rh>0.9999) On=tdb_rh(tdew,1.,p);
+		else{
+			double pw=steamTable.property("tx",tdew,1.)[0];
+			// Since rh = pv/ps, the saturation pressure at the dry bulb is pv/rh, and tdb is the
+			// saturation temperature at that pressure. rh=0 divides by zero.
+			double ps=pw/rh;
+			double tdb=steamTable.property("px",ps,1.)[1];
+			On=tdb_pv(tdb,pw,p);
+			On[6]=rh;
+		}
+		// The dew point is the input, echoed, not looked up again.
+		On[10]=tdew;
+		return On;
+	}
+
+	public double[] tdew_h(double tdew, double h, double p){
+//	   p is bar; tdew is dew temperature in deg C; enthalpy h is in KJ/Kg of dry air
+		// The dew point fixes the vapour pressure and so w; w_h then finds tdb from the enthalpy.
+		double pw=steamTable.property("tx",tdew,1.)[0];
+		double w=molRatio*pw/(p-pw);
+		double On[]=w_h(w,h,p);
+		// The dew point is the input, echoed, not looked up again.
+		On[10]=tdew;
+		return On;
+	}
+
 	public double[] tdb_h( double tdb,double h,double p){
 //	   p is bar; tdb in deg C; enthalpy h is in KJ/Kg of dry air
 
